The Bluetooth printer picker always opens as if no printer had ever been configured. The size spinner starts on the 2 inch entry, the printer-type radios show the layout's defaults, and nothing in the paired list marks the device in use. Someone who only wants to switch printers can return to printer management with the size or type silently reset, unless they remember to set both again.

When the caller already knows the current printer's address, size and type, the picker should open with those choices preselected and the current device marked in the list. Starting it without this information should behave exactly as it does now.

Right now `onCreate` reads only one thing from the starting intent, `trans_flag`, inside a try block that swallows the exception when there are no extras. The spinner gets its two fixed entries and keeps its default position, 0. The radios are never touched. The paired-device loop fills `addresses` and the adapter with "name\naddress" labels in bonded order. `returnDevice` then reads whatever the user left selected: `PrinterSize` is the spinner position plus one, and `printer_type` is 1 for `radio_sunmi`, 2 for `radio_imin`, otherwise 0.

The weakness is that the picker has no memory of the configuration it is about to replace. Suppose the current printer is a 3 inch Sunmi and the user only taps another device. The result comes back with `PrinterSize` "1", and `printer_type` is whatever the radios start on, probably "0". The caller stores that, and the receipt width changes without anyone asking for it.

The picker's own result already defines the vocabulary for describing a printer: `DeviceAddress`, `PrinterSize` and `printer_type`, with the same string values the class comment documents. The most natural input is to accept those same three keys as optional extras on the starting intent. A caller can then feed a stored result straight back in.

I considered persisting the last choice inside the picker itself, for example in preferences. That would give the picker a second copy of state the management screen already owns, and the two could drift apart. Passing the values in keeps the picker stateless and lets the caller decide what "current" means.

I read all four extras from one `Bundle` inside the existing try block. When there are no extras at all, the first `getString` throws just as before and is caught. `trans_flag` then keeps its "1" default and the three new fields stay null, so the picker behaves exactly as today. The existing `trans_flag` assignment keeps its semantics; it only goes through the local bundle.

Preselection lives in a small helper, called straight after the spinner receives its adapter so that `getCount()` is meaningful. A second helper turns the extras into integers. Null, blank or non-numeric input becomes -1, so a malformed extra is ignored rather than crashing the picker.

For the size, the helper subtracts one and applies the result only when it falls between 0 and `getCount() - 1`. With the two entries here, "1" selects position 0, "2" selects position 1, and "3" or "abc" leave the spinner alone. For the type, "1" checks `radio_sunmi` and "2" checks `radio_imin`. Checking a radio this way should uncheck its siblings if they share a group, which they probably do given how `returnDevice` treats them as exclusive. "0" or anything unknown leaves the layout's default alone, which is probably the regular option. I avoid unchecking both radios, because that could leave the group with nothing selected.

In the device loop I compare each bonded address to the current one with `equalsIgnoreCase`. That method returns false for a null argument, so no extra guard is needed, and it tolerates a stored address that differs only in hex case. The matching row gets " (current)" appended to its label, and its index is remembered as `addresses.size()` before the address is added. After the loop the list scrolls to that row with `setSelection`. Because `addresses` keeps holding the bare address, the click handler still returns exactly the same `DeviceAddress` as before; only the displayed text changes. If the current address is not among the bonded devices, perhaps because it was unpaired, nothing is marked and the "no paired devices" fallback is unaffected.

Here is a concrete case. The picker is started with `PrinterSize` "2", `printer_type` "1", and the address of a bonded device. Today the spinner shows the 2 inch entry and tapping that device returns "1" for the size. With the new behaviour the spinner opens on "3 inch reciept (80mm)", the Sunmi radio is checked, and the device's row carries the marker. Tapping it returns `PrinterSize` "2" and `printer_type` "1", so the configuration survives untouched. Starting the picker with only `trans_flag`, as the caller does today, gives position 0, default radios and unmarked labels, the same as now.

The existing Robolectric test builds the activity from an intent and should keep passing, since none of the new keys are required. A new test should start the picker with `PrinterSize` "2" and `printer_type` "2" and assert that the spinner's selected position is 1 and that `radio_imin` is checked. It should also pass `PrinterSize` "5" and assert the position stays 0. If the test environment can supply a bonded device, it is worth asserting that the label gains the marker while the returned `DeviceAddress` stays unchanged. Wiring the caller to send its stored values is a separate step on the management screen.

@@ -33,6 +33,9 @@
     List<String> addresses = new ArrayList<>();
     Spinner spinnerPrinterSize;
     String trans_flag = "1";
+    String currentAddress;
+    String currentPrinterSize;
+    String currentPrinterType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +43,11 @@
         setContentView(R.layout.activity_device_list);
         setResult(Activity.RESULT_CANCELED);
         try {
-            trans_flag = getIntent().getExtras().getString("trans_flag");
+            Bundle extras = getIntent().getExtras();
+            trans_flag = extras.getString("trans_flag");
+            currentAddress = extras.getString("DeviceAddress");
+            currentPrinterSize = extras.getString("PrinterSize");
+            currentPrinterType = extras.getString("printer_type");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,6 +57,7 @@
         printerSizeList.add("3 inch reciept (80mm)");
         spinnerPrinterSize = findViewById(R.id.printerSizeid);
         spinnerPrinterSize.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_list, printerSizeList));
+        applyCurrentSettings();
 
         mPairedDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
         ListView mPairedListView = findViewById(R.id.paired_devices);
@@ -64,12 +72,18 @@
         });
 
         BluetoothAdapter mBluetoothAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        int currentIndex = -1;
         try {
             if (mBluetoothAdapter != null) {
                 mBluetoothAdapter.cancelDiscovery();
                 for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
+                    String label = device.getName() + "\n" + device.getAddress();
+                    if (device.getAddress().equalsIgnoreCase(currentAddress)) {
+                        currentIndex = addresses.size();
+                        label += " (current)";
+                    }
                     addresses.add(device.getAddress());
-                    mPairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                    mPairedDevicesArrayAdapter.add(label);
                 }
             }
         } catch (SecurityException e) {
@@ -77,6 +91,33 @@
         }
         if (addresses.isEmpty()) {
             mPairedDevicesArrayAdapter.add(getString(R.string.no_paired_devices));
+        }
+        if (currentIndex >= 0) {
+            mPairedListView.setSelection(currentIndex);
+        }
+    }
+
+    private void applyCurrentSettings() {
+        int sizeIndex = parseSetting(currentPrinterSize) - 1;
+        if (sizeIndex >= 0 && sizeIndex < spinnerPrinterSize.getCount()) {
+            spinnerPrinterSize.setSelection(sizeIndex);
+        }
+        int type = parseSetting(currentPrinterType);
+        if (type == 1) {
+            ((RadioButton) findViewById(R.id.radio_sunmi)).setChecked(true);
+        } else if (type == 2) {
+            ((RadioButton) findViewById(R.id.radio_imin)).setChecked(true);
+        }
+    }
+
+    private int parseSetting(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
